The telescope array type chooser is awkward to use. Go can be pressed before either option is picked, and then nothing happens, with no hint why. There is no Cancel button, so the only way out is the window's close box. Escape and Enter do nothing, and neither choice has a keyboard mnemonic. The dialog should make clear when Go is usable, offer an explicit way to back out, and be fully usable from the keyboard. Backing out must still leave no telescope array type chosen, as closing the window does today.

The dialog is a small modal chooser. It has two radio buttons, "Array" and "Single Dish", in a shared ButtonGroup, and a single Go button under them. When Go is pressed, GoAction looks at which radio button is selected. It stores either getArrayTelescopeType() or getSingleDishTelescopeType() from the model through setTelescopeArrayType, then disposes the dialog. If neither button is selected, the if/else-if chain falls through and nothing happens. The comment there says so: the dialog just stays open. The only other way out is the window's close box. Because of DISPOSE_ON_CLOSE, that closes the dialog and leaves telescopeArrayType at its initial null.

The caller builds the dialog with the frame and the frame's model, then reads getTelescopeArrayType() afterwards. The null means "nothing chosen", and the caller probably acts on that. Any change has to keep that contract. A choice gives the model's matching type. Every way of leaving without choosing gives null.

The weaknesses all come from how bare the dialog is. The first is that Go is always enabled, even though it can only do something once a choice exists. Clicking it first gives no feedback at all, which looks like a bug. The second is that there is no explicit cancel, only the title-bar close. The third is that there are no keyboard paths. Enter does not trigger Go because no default button is set. Escape does not close the dialog because nothing is bound to it. Neither radio button has a mnemonic. For a modal dialog that interrupts plotting, these are the things a user reaches for first.

For Go, I keep the button disabled until one of the radio buttons is selected. I could leave Go enabled and show a message when nothing is chosen, but that means the user pays for a mistake the dialog could prevent. I could also preselect one of the two options, but that guesses on the user's behalf and silently biases the result. The current code clearly treats "no choice yet" as a valid state, since the group starts empty. A disabled Go shows that state without inventing a default.

To track the selection, each radio button gets an ItemListener that sets Go's enabled state to whether either button is selected. I use a small inner class, in the same style as GoAction, rather than calling getRadioButtonGroup().getSelection(). Asking the two buttons directly matches the checks GoAction already makes, so the enabling rule and the action rule cannot drift apart. The listener is added in the lazy getters, next to the group registration. It only fires on a selection change, so it cannot run before the buttons exist. If it ever runs first, getGoButton() creates the button lazily anyway.

GoAction keeps its if/else-if checks. With Go disabled they can no longer fall through from a normal click, but a programmatic doClick or a stray event should still leave the dialog open instead of storing something. I reword the comment so it explains why the checks stay, since "nothing happens and the dialog stays open" no longer describes what a user sees.

For backing out, I add a Cancel button next to Go and a private cancel() method. It sets the type to null and disposes the dialog. Setting null explicitly is not strictly needed, because the field starts null and a successful Go already disposes the modal dialog. Still, it makes cancel mean "no choice" even if the dialog is ever shown again after a Go. The Cancel button's ActionListener and an Escape key binding both call the same method, so the two paths cannot differ.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in the action map. It has to fire whether focus is on a radio button, on Go or on Cancel, and binding it to one component would miss the others. The action key lives in a private constant so the input map and the action map share one string. Enter works by making Go the root pane's default button. A disabled default button does not fire, so Enter gets the same guard as a mouse click with no extra code. I set the default button and the Escape binding together in installKeyBindings(), called from the constructor after initialize() has built the content pane and after the model is set.

The mnemonics are A for Array, S for Single Dish, G for Go and C for Cancel. Each is a letter in its own label, so Swing underlines it.

For layout, the content panel uses a GridBagLayout: the radio panel is in row 0 and Go sits directly in row 1. I replace Go in row 1 with a small buttons panel, which is also a GridBagLayout, holding Go at column 0 and Cancel at column 1, with a 5-pixel gap after Go. I prefer this to putting Cancel at column 1 of the outer grid. That would put the radio panel and Go in column 0 and push the radio buttons off centre. The outer row-1 constraints keep their insets and the comment is updated to say the row now holds both buttons. The dialog keeps its 216 by 111 size. A "Go" and a "Cancel" button side by side fit that width, and the height still holds the two radio rows plus one button row.

Here is an example under the present code. The user opens the dialog and clicks Go straight away. Neither isSelected() is true, the dialog stays open and nothing explains why. Pressing Escape does nothing. Only the close box gets them out, and getTelescopeArrayType() then returns null. Under the new code, Go is greyed out when the dialog opens, so the first click is not possible. Pressing Escape or clicking Cancel disposes the dialog, and getTelescopeArrayType() returns null, as the close box did.

A second example: the user presses Alt+S and then Enter. Today Alt+S does nothing and Enter does nothing, so the keyboard user is stuck. With the new code, Alt+S selects "Single Dish" and the item listener enables Go. Enter then fires Go as the default button. GoAction stores getSingleDishTelescopeType() and disposes the dialog, and the caller gets the single dish type.

Nothing callers rely on changes. The constructor signature, getTelescopeArrayType(), the title "Telescope Array Type" and the model calls made on Go all stay the same. The Swing test looks the window up by that title, so finding it still works. If that test ever presses Go before selecting a radio button, it would now hit a disabled button; that still has to be checked. Tests should pin down the following. Go starts disabled and becomes enabled after either radio button is clicked. Cancel and Escape each close the dialog and leave getTelescopeArrayType() null. Selecting "Array" and pressing Enter closes the dialog with the model's array telescope type.

@@ -7,12 +7,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.obtarix.astronomy.data.telescope.TelescopeArrayType;
 import org.obtarix.slise.model.SliseModel;
@@ -20,7 +26,8 @@
 
 /**
  * Modal chooser between array and single dish. After Go, getTelescopeArrayType holds the model's
- * matching type. It stays null if the dialog is closed without choosing.
+ * matching type. It stays null if the dialog is closed, cancelled or escaped without choosing.
+ * Go is only enabled once one of the two options is selected; Enter presses Go and Escape cancels.
  */
 public class ArrayOrSingleDishDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +39,10 @@
 	private JRadioButton arrayRadioButton = null;
 	private JRadioButton singleDishRadioButton = null;
 	private JButton goButton = null;
+	private JButton cancelButton = null;
+	private JPanel buttonsPanel = null;
+	
+	private static final String CANCEL_ACTION_KEY = "cancel";
 	
 	private SliseModel sliseModel = null;
 	private SliseModel getSliseModel() {
@@ -60,6 +71,7 @@
 		initialize();
 		this.setSliseModel(model);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installKeyBindings();
 		// Placed after initialize has sized the dialog, so centring uses the final size.
 		this.setLocationRelativeTo(parent);
 	}
@@ -68,6 +80,31 @@
 		this.setSize(216, 111);
 		this.setTitle("Telescope Array Type");
 		this.setContentPane(getJContentPane());
+	}
+	
+	/**
+	 * Enter presses Go through the default button, which does nothing while Go is disabled.
+	 * Escape cancels from anywhere in the dialog.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getGoButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves without a choice, exactly like closing the window.
+	 */
+	private void cancel() {
+		setTelescopeArrayType(null);
+		dispose();
 	}
 	
 	private JPanel getJContentPane() {
@@ -82,7 +119,7 @@
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			GridBagConstraints buttonConstraints = new GridBagConstraints();
-			// Row 1, below the radio panel in row 0.
+			// Row 1, below the radio panel in row 0, holds Go and Cancel side by side.
 			buttonConstraints.fill = GridBagConstraints.NONE;
 			buttonConstraints.gridx = 0;
 			buttonConstraints.gridy = 1;
@@ -96,13 +133,33 @@
 			contentPanel.setLayout(new GridBagLayout());
 			
 			contentPanel.add(getRadioButtonsPanel(), panelConstraints);
-			contentPanel.add(getGoButton(), buttonConstraints);
+			contentPanel.add(getButtonsPanel(), buttonConstraints);
 			
 		}	
 		return contentPanel;
 	}
 
 	
+	private JPanel getButtonsPanel() {
+		if (buttonsPanel == null) {
+			GridBagConstraints goConstraints = new GridBagConstraints();
+			goConstraints.gridx = 0;
+			goConstraints.gridy = 0;
+			goConstraints.insets = new Insets(0, 0, 0, 5);
+			
+			GridBagConstraints cancelConstraints = new GridBagConstraints();
+			cancelConstraints.gridx = 1;
+			cancelConstraints.gridy = 0;
+			
+			buttonsPanel = new JPanel();
+			buttonsPanel.setLayout(new GridBagLayout());
+			
+			buttonsPanel.add(getGoButton(), goConstraints);
+			buttonsPanel.add(getCancelButton(), cancelConstraints);
+		}
+		return buttonsPanel;
+	}
+
 	private JPanel getRadioButtonsPanel() {
 		if (radioButtonsPanel == null) {
 			GridBagConstraints singleDishConstraints = new GridBagConstraints();
@@ -138,6 +195,8 @@
 		if (arrayRadioButton == null) {
 			arrayRadioButton = new JRadioButton();
 			arrayRadioButton.setText("Array");
+			arrayRadioButton.setMnemonic(KeyEvent.VK_A);
+			arrayRadioButton.addItemListener(new SelectionChangeListener());
 			// Adding to the shared group makes the two choices exclusive. The lazy getter keeps a
 			// single group.
 			getRadioButtonGroup().add(arrayRadioButton);
@@ -149,6 +208,8 @@
 		if (singleDishRadioButton == null) {
 			singleDishRadioButton = new JRadioButton();
 			singleDishRadioButton.setText("Single Dish");
+			singleDishRadioButton.setMnemonic(KeyEvent.VK_S);
+			singleDishRadioButton.addItemListener(new SelectionChangeListener());
 			getRadioButtonGroup().add(singleDishRadioButton);
 		}
 		return singleDishRadioButton;
@@ -159,16 +220,47 @@
 			goButton = new JButton();
 			goButton.setActionCommand("go");
 			goButton.setText("Go");
+			goButton.setMnemonic(KeyEvent.VK_G);
+			// Disabled until a choice is made, see SelectionChangeListener.
+			goButton.setEnabled(false);
 			goButton.addActionListener(new GoAction());
 		}
 		return goButton;
 	}
 
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setActionCommand("cancel");
+			cancelButton.setText("Cancel");
+			cancelButton.setMnemonic(KeyEvent.VK_C);
+			cancelButton.addActionListener(new CancelAction());
+		}
+		return cancelButton;
+	}
+
+	
+	/**
+	 * Enables Go as soon as either option is selected, using the same checks as GoAction.
+	 */
+	private class SelectionChangeListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			getGoButton().setEnabled(getArrayRadioButton().isSelected()
+					|| getSingleDishRadioButton().isSelected());
+		}
+	}
+	
+	private class CancelAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			cancel();
+		}
+	}
 	
 	private class GoAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			try {
-				// With neither button selected nothing happens and the dialog stays open.
+				// Go is disabled until a choice is made; the checks stay so that a stray event
+				// with neither button selected still leaves the dialog open and stores nothing.
 				if (getArrayRadioButton().isSelected()) {
 					setTelescopeArrayType(getSliseModel().getArrayTelescopeType());
 
